The bubble's pointer is sized inconsistently. When measuring, the view grows by a sixth of the height its parent offers, not of its own height, so a short bubble in a tall parent can end up far wider than its parent allows. The text also ignores a pointer that is switched on after the edge is chosen, or before the first measure, and then sits too close to it.

The space reserved, the shape drawn and the text inset should always agree. They should follow the bubble's own height, whatever the order of setup calls, and the view must stay within its given size limits, including fixed ones.

The pointer's depth is worked out in three places, and they do not share an input. onMeasure takes a sixth of the size in the height spec. onDraw and updatePadding take a sixth of getMeasuredHeight, but at different moments. The header comment describes these as the same amount, which is true only when the spec height happens to equal the height the view ends up with.

The measuring side goes wrong most visibly. A height spec in AT_MOST mode carries the room the parent has left, not the height of the bubble. Suppose the parent offers at most 400 by 1800 pixels, the pointer is on the left, and the text with its padding is 60 tall. The present code computes 1800 / 6 = 300 and measures again with a width limit of 700. Long text can then spread well past the 400 pixels the parent allowed, while onDraw paints a pointer only 10 deep, because it divides the measured 60.

The same addition is made when the mode is EXACTLY. A view fixed at 200 by 60 with a left pointer comes out 210 wide, since the enlarged size keeps its original mode. A parent that hands out an exact size normally expects that size back, so I treat this as part of the same fault. It is also the change a caller is most likely to notice: such a view is going to be 200 wide, with the pointer taken out of those 200 pixels.

The text side fails because of timing. updatePadding runs from setDirection, and it adds the depth only if indicate is already true, using whatever height was measured last. setHasIndicate does not touch the padding at all. The header tells callers to choose the edge first and then turn the pointer on, and in exactly that order the inset is never added unless setDirection is called again later.

With numbers: take a base left padding of 30, a wrapping height of 60, and the documented order of calls. Today the text starts at x = 30 while the body of the bubble starts at x = 10, so only 20 pixels separate the text from the body's edge. Once the inset follows the pointer, the text starts at x = 40 and the full 30 are back.

A top pointer shows the feedback between padding and height. If setDirection runs after a measure that gave 60, the top padding gains 10 and the view becomes 70 tall. onDraw then divides 70 by 6 and paints a depth of 11, so text and shape are off by a pixel, and another setDirection call would add 11 instead of 10. A depth derived from a height that already contains the pointer keeps shifting.

So I want one value, decided once per measure pass and read everywhere else. onMeasure is the right owner, because it is the only step that knows the bubble's height before anything is drawn. It sets the depth to zero, measures, takes a sixth of the resulting height, and measures again with the depth in force. Starting from zero makes the result independent of the previous pass. In the top example the first pass gives 60, the depth is 10, the total is 70, and the drawing uses 10.

Both passes get the parent's specs untouched. An AT_MOST size can then grow only up to its limit, an exact size stays exact, and an unspecified one grows by the depth. For the 400 by 1800 case the width limit stays 400 and the depth is 10, taken from the 60-pixel height. When the pointer is off there is still a single ordinary pass.

The obvious way to move the text is to keep using setPadding, now from inside onMeasure. I decide against it. It would request another layout in the middle of measuring, and it would have to write the base padding fields on every pass. Those fields stay zero until initPaddings runs, so padding that came from a layout file would be wiped on a view that never calls setDirection. Repeating the padding call in setHasIndicate is not enough either, because the measured height may still be zero or stale at that point.

Instead I add the depth to what the view reports as its compound padding on the pointer's edge. TextView uses those four getters both when it sizes its text layout and when it positions the text, so the inset takes effect in the second pass without changing the stored padding. updatePadding then only has to apply the base values. A consequence is that getPaddingLeft and its siblings no longer include the pointer depth, which is worth knowing for any caller that reads them back.

There is one limit to this route. TextView places compound drawables from the plain padding, so an icon on the same edge as the pointer would not be pushed inwards. A bubble like this probably holds only text, but it still has to be checked that no layout puts a drawable on that edge.

Narrow side bubbles need a decision too. Reserving 10 pixels on the left can make the text wrap onto another line in the second pass, so a bubble that was 60 tall may become 84. I keep the depth at 10 rather than recomputing it as 14, because a deeper pointer could wrap the text again and there is no guarantee the loop settles. The pointer is then a little shallower than a sixth of the final height, but the inset and the shape still agree, which is what matters.

Repainting needs attention as well. With exact sizes respected, switching the pointer on or off can leave the view's bounds as they were, and a layout request alone does not promise a redraw. setHasIndicate therefore has to invalidate too, and I make setDirection do so explicitly instead of leaning on setPadding for it. Between a setter call and the next measure the old depth may be in force, but the layout request puts a measure pass ahead of the next normal frame.

Tests should pin the agreement rather than pixels on screen. With the pointer enabled after setDirection, the compound padding on that edge should exceed the plain padding by a sixth of the pointerless height, and the other three edges should show no extra. An exact 200 by 60 spec must measure as 200 by 60 for all four edges, and an AT_MOST width must never be exceeded. Measuring twice with the same specs should give the same size and inset, and turning the pointer off should bring the compound padding back to the plain one after the next measure.

@@ -1,10 +1,11 @@
 /*
  * A text view that paints a filled rounded bubble in the theme's primary blue behind its text,
- * with an optional triangular pointer on one edge. The direction and indicate flags drive three
- * steps. onMeasure widens or heightens the view by one sixth of the height spec. onDraw shrinks
- * the bubble rectangle by the same amount to make room for the triangle. updatePadding pushes the
- * text away from the pointer edge. Callers set the base paddings with initPaddings, then choose an
- * edge with setDirection and turn the pointer on with setHasIndicate.
+ * with an optional triangular pointer on one edge. onMeasure alone decides the pointer depth, one
+ * sixth of the height the bubble has without a pointer, and everything else reads that value. The
+ * compound paddings grow by it on the pointer edge, which reserves the space and pushes the text
+ * away. onDraw shrinks the bubble rectangle by the same amount to make room for the triangle.
+ * Callers set the base paddings with initPaddings, choose an edge with setDirection and turn the
+ * pointer on with setHasIndicate; the last two may come in either order.
  */
 package co.evterix.app.widget;
 
@@ -38,7 +39,12 @@
     private int direction = DIRECTION_LEFT;
     private Paint paint = new Paint();
     /**
-     * Base paddings that updatePadding starts from; they stay zero until initPaddings runs.
+     * Pointer depth in pixels, set by every measure pass; 0 while there is no pointer.
+     */
+    private int indicateDistance;
+    /**
+     * Base paddings that updatePadding applies, without the pointer depth; they stay zero until
+     * initPaddings runs.
      */
     private int paddingLeft, paddingTop, paddingRight, paddingBottom;
     /**
@@ -47,34 +53,11 @@
     private boolean indicate;
 
     /**
-     * Adds the pointer depth, one sixth of the measured height, to the padding on the pointer side
-     * only; e.g. with height 60 and direction LEFT the left padding becomes paddingLeft + 10. It
-     * reads the current measured height, so before the first measure pass the added depth is 0.
+     * Applies the base paddings only. The pointer depth is not part of the view's padding; the
+     * getCompoundPadding methods add it on the pointer side.
      */
     private void updatePadding() {
-        if (indicate) {
-            int indicateWidth = (int) (getMeasuredHeight() / 6F);
-            switch (direction) {
-                case DIRECTION_LEFT:
-                    setPadding(paddingLeft + indicateWidth, paddingTop, paddingRight, paddingBottom);
-                    break;
-                case DIRECTION_TOP:
-                    setPadding(paddingLeft, paddingTop + indicateWidth, paddingRight, paddingBottom);
-                    break;
-                case DIRECTION_RIGHT:
-                    setPadding(paddingLeft, paddingTop, paddingRight + indicateWidth, paddingBottom);
-                    break;
-                case DIRECTION_BOTTOM:
-                    setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + indicateWidth);
-                    break;
-                default:
-                    setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                    break;
-            }
-        } else {
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        }
-
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     /**
@@ -107,13 +90,44 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Extra inset for one edge: the pointer depth if the pointer sits on that edge, otherwise 0.
+     */
+    private int getIndicatePadding(int edge) {
+        return indicate && direction == edge ? indicateDistance : 0;
+    }
+
+    /**
+     * TextView sizes and positions its text by the compound paddings, so adding the depth in these
+     * four getters moves the text without a setPadding call in the middle of a measure pass.
+     */
+    @Override
+    public int getCompoundPaddingLeft() {
+        return super.getCompoundPaddingLeft() + getIndicatePadding(DIRECTION_LEFT);
+    }
+
+    @Override
+    public int getCompoundPaddingTop() {
+        return super.getCompoundPaddingTop() + getIndicatePadding(DIRECTION_TOP);
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + getIndicatePadding(DIRECTION_RIGHT);
+    }
+
+    @Override
+    public int getCompoundPaddingBottom() {
+        return super.getCompoundPaddingBottom() + getIndicatePadding(DIRECTION_BOTTOM);
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
         if (indicate) {
             RectF rectF = null;
-            // Same depth as in onMeasure and updatePadding; e.g. height 60 gives 10 px.
-            int indicateDistance = (int) (getMeasuredHeight() / 6F);
+            // indicateDistance comes from onMeasure and is not recomputed here, so the shape always
+            // matches the space reserved for it and the inset of the text.
             Path trianglePath = new Path();
             switch (direction) {
                 case DIRECTION_LEFT: {
@@ -163,57 +177,44 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Both passes use the parent's specs as they are, so the pointer makes the view larger only
+     * where the specs leave room; in a fixed size the bubble itself gets smaller instead.
+     */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A normal measure pass runs first, so the view has a size even when there is no pointer.
+        // The first pass leaves the pointer out, so its height does not depend on an earlier depth.
+        indicateDistance = 0;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The extra depth is computed from the parent's spec sizes, not from the size just
-        // measured.
-        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        //根据箭头的位置重新测量BubbleView的大小
-
-        int indicateDistance = (int) (measuredHeight / 6F);
 
         if (indicate) {
-            switch (direction) {
-                case DIRECTION_LEFT:
-                case DIRECTION_RIGHT: {
-                    measuredWidth += indicateDistance;
-                    break;
-                }
-                case DIRECTION_TOP:
-                case DIRECTION_BOTTOM: {
-                    measuredHeight += indicateDistance;
-                    break;
-                }
-            }
-            // The enlarged sizes keep their original spec modes, and the view is measured again
-            // with them.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.getMode(widthMeasureSpec));
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.getMode(heightMeasureSpec));
+            // E.g. height 60 gives 10 px. The depth is kept even if the narrower text then wraps
+            // onto more lines, because following the new height could make it wrap again.
+            indicateDistance = (int) (getMeasuredHeight() / 6F);
+            //根据箭头的位置重新测量BubbleView的大小
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
-
-
-    }
-
-
-    /**
-     * requestLayout only schedules a new measure pass, so updatePadding still uses the previously
-     * measured height at this point.
+    }
+
+
+    /**
+     * Applies the base paddings and moves the pointer to the given edge. The scheduled measure pass
+     * works out the depth afresh, so this may be called before or after setHasIndicate.
      */
     public void setDirection(int direction) {
         this.direction = direction;
         requestLayout();
         updatePadding();
-    }
-
-    /**
-     * Padding is not recalculated here; it changes only on the next setDirection call.
+        invalidate();
+    }
+
+    /**
+     * The next measure pass adds or drops the space for the pointer. The explicit invalidate is
+     * needed because a view of fixed size keeps its bounds and might not be redrawn otherwise.
      */
     public void setHasIndicate(boolean indicate) {
         this.indicate = indicate;
         requestLayout();
+        invalidate();
     }
 }
